The three bulk writes on per-user grid settings (updating a component's value for all active users, seeding it for every user who lacks it, and seeding it for one user) are sent to the database as if they were queries. JDBC lets a driver reject that, because such statements return no rows, so the settings change only where the driver is lenient. Run them as the writes they are, and keep all three from drifting apart on this again. Affected rows, bound values, method signatures and the handling of real SQL errors must stay the same.

I start from what the three methods do at their last step. updateGridSettingsForAllUsers, insertGridSettingsFromDefault and insertGridSettingsFromDefaultForSysUser each prepare a statement, bind their parameters and then call stmt.executeQuery(). The first one is an update and the other two are inserts. None of them produces a result set, and none of the methods looks at what the call returns.

That is the wrong call under the JDBC contract. PreparedStatement.executeQuery is for statements that return a ResultSet, and its documentation says an SQLException is thrown when the statement does not return one. executeUpdate is the method for insert, update and delete. So the code is only right as long as the driver chooses not to enforce the rule. The driver in use today is probably tolerant, since otherwise these methods could never finish normally, but that is luck rather than design, and a driver upgrade or a test database could end it.

The failure would also be a confusing one. A strict driver may refuse before sending anything, or it may send the statement, notice there is no result set, and only then throw. In the second case the rows have already changed inside the current transaction while the catch block hands an SQLException to ExceptionHandlerServer.handle. The caller is then probably told that the write failed, and whether the rows survive depends on what happens to the transaction afterwards.

Take updateGridSettingsForAllUsers("orders", "w=10"). Today it binds "w=10" at 1 and "orders" at 2, then asks for a result set. A lenient driver updates the matching rows of active users and returns something nobody reads; a strict one raises an SQLException for a perfectly valid update. With executeUpdate the same two values go to the same two positions, the same rows change, and the driver answers with a row count, which is what it is supposed to do for this statement.

The smallest repair would be to swap the method name in three places. I don't want to stop there, because the reason the mistake exists three times is that the whole block around it exists three times: get the connection, prepare, bind, run, catch, close. Only the SQL text and the bound values differ. If I leave three copies, the choice between query and write is still made separately in each, and the next bulk method will most likely be started by copying one of them.

So I put that block into one private method, executeGridSettingsWrite, which takes the SQL and its values in placeholder order. Each of the three methods keeps its own SQL and the comments that explain it, and ends in a single call. The long name is deliberate: the class extends PersistenceDelegate, and I would rather not risk a clash with a general name that may already exist there. Since it uses no instance state, it can be static.

Binding deserves some care. The tempting form is setObject for everything, but that changes how values reach the driver, and setObject with an untyped null is not portable, while setString accepts a null string. I want no difference in what is bound, so the method calls setLong for a Long and setString for anything else. The user ID arrives as a primitive long and is boxed to Long on the way in, so it still goes through setLong. A null component or value still goes through setString exactly as it does now.

The order of the arguments is now what fixes the positions, so it has to match each statement. The update takes the value first and the component second. The insert for all users has the component alone. The insert for one user takes the ID, the component and the ID again: for user 42 and "orders" that gives 42 at 1, "orders" at 2 and 42 at 3, the same as the present explicit calls. The existing comment that both ID binds must stay equal remains true, and passing the same variable twice keeps it so.

There is a choice about the row count. executeUpdate returns one, and it would be possible to treat zero as an error. That would be wrong here. The comments beside the inserts say that nothing is inserted when there is no default row, and that an existing row for the pair leaves the table unchanged, so zero is an ordinary outcome. The three methods are void and stay void, and the count is ignored on purpose, which I note beside the call so that nobody later takes it for an oversight.

Error handling keeps its shape. The connection is still taken from Transaction.getConnection() outside the try, an SQLException from preparing, binding or running still goes to ExceptionHandlerServer.handle, and the statement is still closed in the finally block through DbUtils.close. Genuine database errors, such as a constraint violation, therefore follow the same path as before. The only exception that disappears is the one a strict driver raises merely because a write was run as a query. The public signatures are untouched, so callers need no adjustment.

I am leaving the SQL itself alone. The comment on the insert for all users says that two default rows for a component give each such user two rows; that is a question about the data rules of the defaults table, not about how the statement is run, and mixing it in would blur what this work is meant to settle.

A test should use a stubbed connection whose prepared statement throws from executeQuery and records its binds. Each of the three methods should complete, call executeUpdate exactly once, bind the values at the positions given above and close the statement. One further case should let executeUpdate return zero and check that no error results, and another should let it throw an SQLException and check that the handler receives it and the statement is still closed. A test against a real database is worth having too, but on a lenient driver it would pass before and after, so it cannot pin this down alone.

@@ -193,30 +193,16 @@
 
 	/** Actualiza el valor para COMPONENT en todos los usuarios activos. */
 	public void updateGridSettingsForAllUsers(String component, String value) throws ServerArchipelException{
-		 Connection con = Transaction.getConnection();
-		 PreparedStatement stmt = null;
 		 // Rows of inactive users keep their old value. Users without a row for the component are
 		 // not touched, so they need insertGridSettingsFromDefault to get one.
 		 String sql = " update SYSTEMUSERWEBGRIDSETTINGS set VALUE = ? \n" + 
 				 " where COMPONENT = ? and SYSTEMUSER_ID in (select SYSTEMUSER_ID from SYSTEMUSER where ACTIVE = 'Y') ";	
 		 
-		 try{			
-			 stmt = con.prepareStatement(sql);		 
-			 stmt.setString(1, value);
-			 stmt.setString(2, component);
-			 stmt.executeQuery();
-		 }catch(SQLException e){
-			 ExceptionHandlerServer.handle(e);
-		 }finally{
-			 DbUtils.close(stmt);
-		 }
-		 return;		
+		 executeGridSettingsWrite(sql, value, component);
 	}
 	
 	/** Inserta un valor predeterminado para un COMPONENT específico para todos los usuarios que no están guardados en SystemUserWebGridSettings. */
 	public void insertGridSettingsFromDefault(String component) throws ServerArchipelException{
-		 Connection con = Transaction.getConnection();
-		 PreparedStatement stmt = null;
 		 // For each active user with no row for the component, copies COMPONENT and VALUE from the
 		 // default row and draws IDs from the sequence. With no default row for the component
 		 // nothing is inserted; with two, each such user gets two rows. Users who already have a
@@ -228,22 +214,11 @@
 				 "  where SU.ACTIVE = 'Y' and DWGS.COMPONENT = ? and \n" + 
 				 "\tSU.SYSTEMUSER_ID not in (select SUWGS.SYSTEMUSER_ID from SYSTEMUSERWEBGRIDSETTINGS SUWGS where SUWGS.COMPONENT = DWGS.COMPONENT) ";	
 		 
-		 try{			
-			 stmt = con.prepareStatement(sql);		 
-			 stmt.setString(1, component);
-			 stmt.executeQuery();
-		 }catch(SQLException e){
-			 ExceptionHandlerServer.handle(e);
-		 }finally{
-			 DbUtils.close(stmt);
-		 }
-		 return;		
+		 executeGridSettingsWrite(sql, component);
 	}
 	
 	/** Inserta un valor predeterminado para un COMPONENT específico para el usuario dado, si no está guardado en SystemUserWebGridSettings. */
 	public void insertGridSettingsFromDefaultForSysUser(long systemUserID, String component) throws ServerArchipelException{
-		 Connection con = Transaction.getConnection();
-		 PreparedStatement stmt = null;
 		 // The same copy for one user, without an ACTIVE check. The user ID is bound twice, at 1
 		 // as the inserted value and at 3 in the not-exists check, so both binds must stay equal;
 		 // an existing row for the pair leaves the table unchanged.
@@ -254,18 +229,36 @@
 				 "  where DWGS.COMPONENT = ? and not exists \n" + 
 				 " (select SUWGS.SYSTEMUSER_ID from SYSTEMUSERWEBGRIDSETTINGS SUWGS where SUWGS.COMPONENT = DWGS.COMPONENT and SUWGS.SYSTEMUSER_ID = ?)";	
 		 
-		 try{			
-			 stmt = con.prepareStatement(sql);		 
-			 stmt.setLong(1, systemUserID);
-			 stmt.setString(2, component);
-			 stmt.setLong(3, systemUserID);
-			 stmt.executeQuery();
+		 executeGridSettingsWrite(sql, systemUserID, component, systemUserID);
+	}
+	
+	/**
+	 * Runs one insert or update on the current transaction connection. The params are bound in
+	 * the order given, the first one at placeholder 1: a Long with setLong, anything else as a
+	 * String, which may be null. These statements return no rows, so they must go through
+	 * executeUpdate; JDBC allows a driver to reject them in executeQuery.
+	 */
+	private static void executeGridSettingsWrite(String sql, Object... params) throws ServerArchipelException{
+		 Connection con = Transaction.getConnection();
+		 PreparedStatement stmt = null;
+		 
+		 try{
+			 stmt = con.prepareStatement(sql);
+			 for (int i = 0; i < params.length; i++) {
+				 if (params[i] instanceof Long) {
+					 stmt.setLong(i + 1, (Long) params[i]);
+				 } else {
+					 stmt.setString(i + 1, (String) params[i]);
+				 }
+			 }
+			 // The row count is ignored on purpose: zero only means there was nothing to
+			 // update or to copy.
+			 stmt.executeUpdate();
 		 }catch(SQLException e){
 			 ExceptionHandlerServer.handle(e);
 		 }finally{
 			 DbUtils.close(stmt);
 		 }
-		 return;		
 	}
 	
 	public long create(PreparedStatement stmt, SystemUserWebGridSettings systemUserWebGridSettings, long sysUserID) throws Exception{
